The User-Agent string is cleaned only of characters outside ASCII. Control characters in the device's release, brand or model, such as a stray newline, tab or DEL, go through untouched, although they have no place in a User-Agent header and can get a request refused. Every control character should come out as "?", just as non-ASCII characters already do. User agents made of ordinary printable text must stay exactly as they are.

The constructor formats release, brand and model into the User-Agent and then looks for a character with a value of 128 or more. Only when it finds one does it rebuild the string, and the rebuild uses the same boundary: anything below 128 is copied, the rest becomes a question mark. That treats "is ASCII" as if it meant "is fit for a header". ASCII also holds the control characters from 0 to 31 and DEL at 127, and all of those fall on the side that is kept.

These three values are filled in by whoever builds the device firmware, so a model with a trailing newline or an embedded tab is unlikely but possible. HTTP field values do not allow control characters apart from tab, and client libraries commonly refuse such a value when the header is set. The string is built once and held in a final field, so on such a device each request that carries it would probably fail in the same way. I still have to check how the HTTP layer here reacts, but the string should be clean whatever the answer is.

Take a model of "Box", a tab, then "X1". The tab is 9, so the present check never fires and the tab stays in the user agent; with the new rule the model reads "Box?X1". Take "Café" followed by a newline: today the é triggers the rebuild and gives "Caf?", but the newline is copied along because 10 is below 128. Under the new rule the result is "Caf??". A plain "Café" gives "Caf?" both before and after.

I could just alter the two comparisons where they stand, but the same boundary is written twice, once to detect and once, inverted, to filter, and the two would have to be kept in step. A small private static helper, toPrintableAscii, with a single pass and a single condition is easier to get right: keep space through tilde, replace everything else. It always builds a new string, which costs next to nothing for one short value made at construction. I replace characters and do not drop them, because that is what already happens to non-ASCII ones and it keeps the length the same. Tab is legal inside a field value, but it is of no use in a device name, so I make no exception for it.

The constructor's parameters do not change, so the service provider that constructs this class needs nothing. The comment above the format call speaks only of characters outside ASCII and has to be widened. A test should pin down the edges of the range: space and tilde survive, 31 and 127 become question marks, and so does 128. It should also confirm that an all-printable user agent comes out equal to its input, and that a string mixing é with a newline has both replaced.

@@ -40,33 +40,15 @@
         this.shouldSkipPrimaryRoute = shouldSkipPrimaryApiRoute;
         this.apiCallChannel = nr.v_2.b(0, 6, null);
 
-        // Release, brand and model come from the device and may hold characters outside ASCII,
-        // which the pass below replaces.
+        // Release, brand and model come from the device and may hold control characters or
+        // characters outside ASCII, neither of which belongs in a User-Agent header.
         String ua = String.format(Locale.US, "ExampleApp/%s (Android %s; %s %s)",
                 "5.21.57.0",
                 Build.VERSION.RELEASE,
                 Build.BRAND,
                 Build.MODEL);
 
-        // Replace every non-ASCII character with '?'
-        for (int i = 0; i < ua.length(); i++) {
-            char c = ua.charAt(i);
-            if (c >= 128) {
-                // Rebuilt only once the first character at or above 128 turns up, after which the
-                // loop stops, so an all-ASCII string is kept unchanged. A model named "Café" comes
-                // out as "Caf?".
-                StringBuilder filtered = new StringBuilder();
-                for (int j = 0; j < ua.length(); j++) {
-                    char fc = ua.charAt(j);
-                    if (fc < 128) filtered.append(fc);
-                    else filtered.append('?');
-                }
-                ua = filtered.toString();
-                break;
-            }
-        }
-
-        this.userAgent = ua;
+        this.userAgent = toPrintableAscii(ua);
     }
 
     public final String getClientIdentifier() {
@@ -79,4 +61,16 @@
         b2_2 valueFlow = this.dohEnabled.valueFlow;
         return nr.v_2.z(new StateFlowMapper(valueFlow, 3), continuation);
     }
+
+    // Keeps space through '~' and replaces every other character, control characters and DEL
+    // included, with '?'. A model named "Café" comes out as "Caf?".
+    private static String toPrintableAscii(String value) {
+        StringBuilder filtered = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') filtered.append(c);
+            else filtered.append('?');
+        }
+        return filtered.toString();
+    }
 }
